The module debug-info endpoint only takes the module name from the moduleName query parameter, and any path longer than module-info/image-with-debug-info is rejected. Clients and tools that address resources by path cannot ask for a module's image with the module named in the URL itself. It should also be possible to request module-info/image-with-debug-info followed by the module's full name as a third path segment. If a moduleName parameter is sent as well, it must name the same module. Otherwise the request is ambiguous and must be refused. Existing query-parameter requests must behave exactly as they do now.

Today `handle` checks the method first, then requires `path.size() != 2` to be false and throws `BadRequestException` for any other length. It takes the second segment, and parses the module name only from `request.getQueryParameters().get(MODULE_NAME_KEY)` through `parseModuleName`. A null result there means bad request. Only after that does the switch on the segment run, with `DEBUG_IMAGE_SEGMENT` as the only accepted value. So the module can be named in exactly one way. `canHandle` already claims every path starting with module-info, which means a three-segment request does reach this handler and is then turned away by the length check.

The gap is that the module name, which is the resource being addressed, can only be given as a query parameter. A URL such as module-info/image-with-debug-info followed by the full module name looks natural and is what path-oriented clients would produce, yet it gets a bad request. The fix belongs in this class because it owns the path layout of this endpoint.

I want two forms. The query form keeps two segments and the moduleName parameter, unchanged. The path form has three segments, with the third segment holding the full module name. I name these lengths and the index of the name segment as constants next to `MODULE_NAME_KEY`, so the length check and the lookup cannot drift apart. The check becomes "size is neither the query-form size nor the path-form size". One- and four-segment paths still get bad request, as before.

Resolving the name moves into a new private static helper that takes the `ResourcePath` and the raw query value. For the query form it simply returns `parseModuleName(queryValue)`, which is exactly today's expression. So a two-segment request passes through the same parse with the same null handling, and the same bad request comes out of `handle` on null. The order of checks in `handle` stays: method, length, name, segment. A POST to any path still gets method-not-allowed first.

For the path form, the helper parses the third segment with the same `parseModuleName`. A segment that does not parse to a `QName` yields null and so a bad request, the same treatment an unparsable parameter gets. I deliberately reuse `parseModuleName` rather than calling `NamespaceUtils.parseFullName` a second time. That keeps one definition of what counts as a valid module name, including the rule that any non-QName result is rejected.

The interesting case is a path-form request that also carries moduleName. I could let the path win silently, or let the parameter win. Either way a client that sends two different names gets the image of one of them without noticing, which is the worst outcome for a debugging endpoint. So the helper accepts the parameter only when it parses to a `QName` equal to the one from the path. Otherwise it returns null and `handle` answers bad request. A parameter that fails to parse gives null, and `pathName.equals(null)` is false, so a garbled parameter next to a good path is also refused rather than ignored. That seems right: the client sent something malformed. When the parameter is absent, the path alone decides.

Equality relies on `QName.equals` being value-based. That is probably so for a qualified-name type from a types utility package, but it still has to be checked. If it were identity-based, every request that sends both would be refused, which is at least safe, but it would make the "same name twice" case useless.

A second approach the code suggests is to add a new segment value to the switch, something like a per-module sub-resource. That does not fit: the second segment selects what kind of image to render, and the module is an argument to it, not another kind. Keeping the name out of the switch leaves `DEBUG_IMAGE_SEGMENT` as the only accepted second segment in both forms. A path-form request with any other second segment still gets bad request from the default branch, after the name has been resolved.

Example under the present lines: GET module-info/image-with-debug-info?moduleName=N, where N is a valid full name. Size 2 passes, N parses, the segment matches, and the image is rendered with status 200. Under the new lines the same request takes the query branch of the helper and produces the identical result. Now GET module-info/image-with-debug-info/N with no query. Today the size is 3, so the request is a bad request before any name is read. With the change, size 3 is accepted, N is parsed from index 2, the parameter is null, and the image of N is rendered exactly as in the first example.

Third example: GET module-info/image-with-debug-info/N?moduleName=M, where M is a different valid name. Today this is a bad request because of the length. With the change it is still a bad request, now because the two names disagree. The response a client sees does not change, only the reason. If M equals N, the request succeeds.

Edge cases. Path segments are probably already decoded by `ResourcePath`, so a name containing characters that need escaping arrives in its plain form. That still has to be confirmed against how the request path is built. An empty third segment is probably dropped by the path parser, which would make the path two segments long. Then it is treated as the query form and needs the parameter, which is a sensible fallback. If the segment did come through empty, parsing would most likely not yield a `QName`, so the request would be refused.

Comments that the change makes false need mending. The file header says handle requires exactly two segments and that the module is named in the query parameter. The `MODULE_NAME_KEY` doc says nothing about the parameter being optional in the path form. The comment above the size check describes only the two-segment layout. The comment above the name lookup says a missing or unparsable name fails there, which now also covers a conflicting one. The comment in `parseModuleName` says a request without the parameter arrives there as null. That is now true only of the query form, since the path form always passes the non-null segment first and passes the parameter only when it is present. I also extend the Russian class doc with one sentence naming both ways to give the module.

Nothing outside the class changes. The constructor signature stays as it is, so the factory that calls it with the builder, snapshot, converter, both runtimes and the container info provider compiles unchanged. The binding of the handler in the component module is untouched. `renderImage`, the response preparation and `writeImage` see the same `QName` as before, so status, content type and no-cache headers are set in the same way for both forms.

Tests should pin down several cases. The query form still renders and still rejects a missing or unparsable parameter. The path form renders without any parameter. The path form with an equal parameter renders. The path form with a different or unparsable parameter is a bad request. The path form with an unparsable segment is a bad request. Four-segment paths are still a bad request. A non-GET method on a three-segment path yields method-not-allowed rather than bad request. For the path form with an unknown second segment, I expect a bad request regardless of the name.

@@ -1,8 +1,10 @@
 /*
  * Serves GET requests under the module-info path by building a module image with debug information
- * for the module named in the moduleName query parameter, then writing that image to the response.
- * canHandle claims any path with that prefix. handle then checks the method, requires exactly two
- * segments, parses the module name and dispatches on the second segment. For the debug image
+ * for the named module, then writing that image to the response. The module is named either in the
+ * moduleName query parameter (two segments) or as a third path segment; when both are given they
+ * must name the same module. canHandle claims any path with that prefix. handle then checks the
+ * method, accepts two or three segments, resolves the module name and dispatches on the second
+ * segment. For the debug image
  * segment, renderImage builds the image from the injected metadata snapshot and sets the status,
  * the content type and, when needed, no-cache headers. The inherited writeImage then writes the
  * image out.
@@ -34,6 +36,8 @@
 
 /**
  * Обработчик запросов информации об отладке внутреннего представления модуля.
+ * <p>
+ * Имя модуля передаётся параметром запроса moduleName или третьим сегментом пути.
  */
 @RuntimeScope
 public final class ModuleDebugInfoHandler extends com.e1c.g5rt.appengine.ui.core.http.AbstractHttpHandler {
@@ -54,9 +58,28 @@
     private static final String DEBUG_IMAGE_SEGMENT = "image-with-debug-info";
 
     /**
-     * Query parameter that holds the full module name, which parseModuleName turns into a QName.
+     * Query parameter that holds the full module name, which parseModuleName turns into a QName. It
+     * is required when the path has two segments. When the name is given as the third segment, the
+     * parameter may be left out, and if it is present it must name the same module.
      */
     private static final String MODULE_NAME_KEY = "moduleName";
+
+    /**
+     * Segment count of the query form, as in module-info/image-with-debug-info with the module named
+     * by the moduleName parameter.
+     */
+    private static final int QUERY_FORM_SIZE = 2;
+
+    /**
+     * Segment count of the path form, as in module-info/image-with-debug-info followed by the full
+     * module name as one more segment.
+     */
+    private static final int PATH_FORM_SIZE = 3;
+
+    /**
+     * Position of the module name segment in the path form.
+     */
+    private static final int MODULE_NAME_SEGMENT_INDEX = 2;
 
     private final com.e1c.g5rt.appengine.ui.xbsl.common.ModuleImageBuilder moduleImageBuilder;
     private final RtMetadataSnapshot metadataSnapshot;
@@ -88,15 +111,17 @@
             throw new MethodNotAllowedException(ALLOWED_METHODS);
 
         var path = request.getPath();
-        // Exactly two segments are required, as in module-info/image-with-debug-info. Paths that
-        // pass canHandle but are shorter or longer are rejected here.
-        if (path.size() != 2)
+        // Two segments are the query form, as in module-info/image-with-debug-info with the module
+        // named by the moduleName parameter. Three segments are the path form, where the third
+        // segment is the full module name. Paths that pass canHandle but have any other length are
+        // rejected here.
+        if (path.size() != QUERY_FORM_SIZE && path.size() != PATH_FORM_SIZE)
             throw new BadRequestException();
 
         var segment = path.segments().get(1);
-        // A missing or unparsable module name fails here, before the segment is examined, so the
-        // request gets the same bad request whichever of the two is wrong.
-        var moduleName = parseModuleName(request.getQueryParameters().get(MODULE_NAME_KEY));
+        // A missing, unparsable or conflicting module name fails here, before the segment is
+        // examined, so the request gets the same bad request whichever of the two is wrong.
+        var moduleName = resolveModuleName(path, request.getQueryParameters().get(MODULE_NAME_KEY));
         if (moduleName == null)
             throw new BadRequestException();
 
@@ -117,6 +142,33 @@
         // This is only a prefix test, so module-info/anything is claimed here and then rejected in
         // handle rather than left for other handlers.
         return request.getPath().startsWith(MODULE_INFO_PATH);
+    }
+
+    /**
+     * Finds the module the request is about. In the query form the name comes only from the
+     * moduleName parameter. In the path form it comes from the third segment; a moduleName parameter
+     * sent alongside it is allowed only when it parses to the same QName, so a request never names
+     * two different modules and silently gets the image of one of them.
+     *
+     * @return the module name, or null when it is missing, unparsable or ambiguous
+     */
+    @Nullable
+    private static QName resolveModuleName(ResourcePath path, @Nullable String queryValue) {
+        if (path.size() == QUERY_FORM_SIZE)
+            return parseModuleName(queryValue);
+
+        var pathName = parseModuleName(path.segments().get(MODULE_NAME_SEGMENT_INDEX));
+        if (pathName == null)
+            return null;
+        // Without the parameter the path alone decides.
+        if (queryValue == null)
+            return pathName;
+        // An unparsable parameter gives null here, which never equals the parsed path name, so it is
+        // rejected as a conflict rather than ignored.
+        var queryName = parseModuleName(queryValue);
+        if (!pathName.equals(queryName))
+            return null;
+        return pathName;
     }
 
     private ModuleImage renderImage(ServerHttpRequest request,
@@ -140,8 +192,9 @@
 
     @Nullable
     private static QName parseModuleName(@Nullable String value) {
-        // A request without the moduleName parameter arrives here as null and is turned into a bad
-        // request by handle.
+        // In the query form, a request without the moduleName parameter arrives here as null and is
+        // turned into a bad request by handle. The path form passes the parameter here only when it
+        // is present.
         if (value == null)
             return null;
         var name = NamespaceUtils.parseFullName(value);
